Tapping the transfer button on a transferable holding starts two server round trips: an eligibility check and then a rules check. Until one of them answers, nothing on screen changes. The user cannot tell that anything is happening. They are likely to tap again, which starts the whole chain a second time.

The signing path already shows a "please wait" indicator. The eligibility and rules path should do the same: show one from the tap until the chain ends. The chain ends when the settings screen opens, the rules dialog or an error prompt appears, or the request fails.

When the user taps the transfer button and no authorization is needed, TransferClickListener calls checkTransferEligibility. That method posts the row id to getTransferInfo and returns at once. Its handler has an empty onServerBusy and an empty onErrorResponse. A 200 body code in onResponse calls checkRuleThenTransfer, which posts a second request. Only its reply opens TransferSettingsActivity or shows the rules dialog. If eligibility is refused, getErrorCode shows the app_pop prompt for the three known codes. So between the tap and the first visible result there are one or two network waits with no indicator at all. Nothing in the adapter stops the button from being pressed again in that time.

signAndOpenTransfer already solves the same problem for the signing request. It calls LoadingDialogUtils.showWithText before sending. It closes the indicator in onResponse and onErrorResponse, and in getErrorCode when the code is not 200. I want the eligibility chain to follow that pattern, so both paths behave the same and use the helper the file already relies on. The indicator is probably a modal dialog. If so, it also keeps the user from starting a second chain while the first is running, without a separate in-flight flag.

The indicator has to span both requests, not just one. I show it once in checkTransferEligibility, just before the request is built. The eligibility handler closes it in every branch that ends the chain: onServerBusy, onErrorResponse, a non-200 code in onResponse, and getErrorCode for codes other than 200. On a 200 code it stays up and checkRuleThenTransfer takes over. That method's handler closes it in each of its branches: onServerBusy before the rules dialog, at the top of onResponse before deciding between the settings screen and the rules dialog, onErrorResponse, and getErrorCode for codes other than 200.

The alternative is one indicator per request: closing it in the 200 branch and showing a fresh one in checkRuleThenTransfer. That would flash the dialog between the two calls. It would also make checkRuleThenTransfer, which is public, pop an indicator of its own when called on its own. With my approach, a caller outside the chain only triggers a dismiss when nothing is showing. That is probably a no-op in LoadingDialogUtils, which signAndOpenTransfer already seems to rely on.

The not-200 guard in both getErrorCode methods matters. signAndOpenTransfer guards the same way, which suggests getErrorCode may also be called with 200 on success. Dismissing there unconditionally would close the indicator while the rules request is still pending. In the refused case the dismiss runs at the top of getErrorCode, before the app_pop prompt is built, so the prompt is not left under a loading dialog. A non-200 reply may reach both onResponse and getErrorCode. Then dismiss runs twice, which I expect to be harmless, as it probably already is in the signing path.

Two examples. First, a row with closed_period "6" whose eligibility reply carries error code 2422. Today nothing happens until the prompt "6个月后，您此笔投资待收本金小于150元，因此不可设置转让" appears. With the change, "正在检查请稍后" appears on tap and is closed just before that same prompt. Second, an eligible row where isShowRule returns show "0". Today there are two silent waits and then TransferSettingsActivity opens. Now the indicator covers both waits and closes right before openTransferSettings starts the activity. A network failure on either request still shows no message. The difference is only that the indicator appears and then closes, so the screen no longer sits unresponsive.

Nothing else changes. The authorization dialog path, the posted parameters, the prompt texts and the extras passed to the settings screen stay as they are. postShowRule is not part of the wait and gets no indicator. I also update the comment on the 200 check, which says other codes end the flow without feedback, and note in checkRuleThenTransfer's documentation that it closes the indicator.

A test should pin down three things. The indicator is shown once per tap. It is still showing after a 200 eligibility reply. It is dismissed before the rules dialog, before the settings activity starts, before each app_pop prompt, and on network errors from either request. A getErrorCode call with 200 must not close it early.

@@ -485,6 +485,9 @@
         paramMap.addParam("id", id);
         // Posts only the row id. The other arguments stay in this method's closure and are handed
         // on to checkRuleThenTransfer.
+        // The loading dialog stays up through the rules check and is closed by whichever handler
+        // ends the chain, here or in checkRuleThenTransfer.
+        LoadingDialogUtils.showWithText(context, "正在检查请稍后");
         RequestData request = new RequestData("https://app.lendingapp.example//account/getTransferInfo", Request.Method.POST, paramMap, this);
         ApiRequest apiRequest = new ApiRequest(request, new ResultHandler(context) {
             // One dialog is made per request, before any reply arrives, and whichever error branch
@@ -493,25 +496,32 @@
 
             @Override
             public void onServerBusy() {
+                LoadingDialogUtils.dismiss();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 String code = response.optString("code");
-                // Only a body code of "200" continues to the rules check; any other code reaching
-                // onResponse ends the flow without feedback.
+                // Only a body code of "200" continues to the rules check, which takes over the
+                // loading dialog; any other code reaching onResponse closes it and ends the flow.
                 if ("200".equals(code)) {
                     checkRuleThenTransfer(id, closed_period, is_modify, category, typefee, project_class);// 设置转让
+                } else {
+                    LoadingDialogUtils.dismiss();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                LoadingDialogUtils.dismiss();
             }
 
             @Override
             public void getErrorCode(int code) {
+                // Closed before any prompt below so the app_pop dialog is not left under it.
+                if (code != 200) {
+                    LoadingDialogUtils.dismiss();
+                }
                 // Codes 2422, 2421 and 2428 each show the app_pop dialog with a fixed message; any
                 // other code shows nothing. For 2422 the closed_period value starts the text, so
                 // "6" yields "6个月后，…不可设置转让".
@@ -673,6 +683,7 @@
 
                     @Override
                     public void onServerBusy() {//服务器繁忙
+                        LoadingDialogUtils.dismiss();
                         // A busy server does not block the user: the rules dialog is shown just as
                         // when show is not "0".
                         new TransferRulesDilog(context, true, "转让规则", null, new TransferRulesDilog.DilogOnclickListener() {
@@ -703,6 +714,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Closes the loading dialog left by the eligibility check before either
+                        // the settings screen or the rules dialog appears.
+                        LoadingDialogUtils.dismiss();
                         String code = response.optString("code");
                         JSONObject jsonObject = response.optJSONObject("data");
                         // show "0" skips the rules dialog; any other value, including a missing
@@ -738,14 +752,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //网络错误
-
-
+                        LoadingDialogUtils.dismiss();
                     }
 
                     @Override
                     public void getErrorCode(int errorCode) {
-
-
+                        if (errorCode != 200) {
+                            LoadingDialogUtils.dismiss();
+                        }
                     }
                 }, context
         ).send();
